The passport result card puts every saved image into a single row. Each additional image therefore makes all of them narrower, and a longer list ends up as a strip of slivers in which a passport photo is hard to check.

Callers should be able to pass an optional `imagesPerRow` to the card. Images beyond that limit continue in further rows, in list order, and images in a short last row stay as wide as those above. A limit below 1 should be rejected when the card is constructed. Without the option, the card should look as it does today.

The bottom part of the card emits exactly one row node and then loops over `savedImages` inside it. Every image gets the same modifier, `f1_2.a(androidx.compose.foundation.layout.d_2.a)`, so the images probably split the row width equally between them. Nothing in that loop looks at how many images there are, except to leave out the spacer after the last one. The size of each image is therefore decided purely by the length of the list.

That works for two or three images and degrades steadily after that. Suppose the row has 328 units of width left inside its padding and the list holds five images. Under the present lines there is one row with five images and four gaps of `paddingSmall`, which is 8f, so 296 units are shared by five images and each is about 59 wide. The user is supposed to judge a passport photo at that width, and a longer list only makes it worse.

What the card lacks is a way to say how many images may stand side by side. I add this as a constructor property, `imagesPerRow`, placed last and given a default. The right number depends on the screen and on how many variants a caller saves, and this class knows neither, so a hard-coded limit here would be a guess. A fixed limit would also change the appearance of existing cards.

The default is `Int.MAX_VALUE`, which means no limit. I prefer that to a nullable `Int`, because the drawing code then has one rule and no separate branch for a missing value. Kotlin code that constructs the card with the present five arguments still compiles and still gets a single row. If any Java code constructs it, that would have to be checked, since Java does not see Kotlin default arguments, but I consider that unlikely.

The row width in cells is not simply `imagesPerRow`. I take `minOf(savedImages.size, imagesPerRow)` as `cellCount`, for two reasons. With the unlimited default, a loop up to `imagesPerRow` would try to emit about two billion cells. And with two images and a limit of 3, reserving a third cell would leave a hole at the right of the only row, whereas today two images fill the width. A list that fits in one row should keep doing so.

With `cellCount` known, `savedImages.chunked(cellCount)` gives the rows in list order. For the five images and a limit of 3, `cellCount` is 3 and the rows hold three and two images. Each row has two gaps of 8f, so 312 of the 328 units are shared by three cells and each image is 104 wide instead of about 59. With the default limit, `cellCount` is 5, there is one chunk of five, and the result is the same five images and four gaps as now.

The short last row needs care. If I only looped over the images in it, the two remaining images would share the whole width and come out larger than the three above, which looks like a mistake in a set of equal photos. So the loop runs over cells rather than images. Where a cell has no image, it emits an empty spacer with the same `f1_2.a` modifier that an image would get, and that spacer should take up the same share of the width. The images therefore line up in columns.

The gaps follow the cells as well. The present condition compares `index` with `savedImages.size - 1`, which would be wrong once the list is split, because the last image of the first row would then be followed by a gap. The new condition compares `cell` with `cellCount - 1`, so every row has the same number of gaps whether it is full or not. For a single row the two conditions agree, because `cellCount` equals the list size.

An empty list is the other boundary. Today it still emits the row, without children, and the row's vertical padding probably still takes up space. `chunked` on an empty list would return no rows at all, and `cellCount` would be 0, which `chunked` does not accept as a size. I therefore use `listOf(savedImages)` in that case. It yields one empty row, and the cell loop runs zero times, so an empty list keeps producing exactly one childless row.

The composer calls have to stay balanced, so I move the whole row sequence into the loop instead of only its inner part. One row opens `693286680`, `-1323940314`, the node itself, `2058660585` and `-324845046`, and closes them with the four flags of `q4.c_2.A` followed by `composer.t(false)`. Those five openings and five closings now belong to each pass of the loop. `imagesModifier` depends on nothing in the loop, so it is built once before it.

Because the number of rows can now change between two compositions, I put one more group around the rows loop, just as the image loop already sits in its own group. It opens with a key of its own, so it is not confused with the groups inside it, and closes with one `composer.t(false)` after the last row. The final spacer then still follows a fixed number of groups in the outer column, no matter how many rows were drawn.

A limit of 0 or less has no sensible meaning. Left alone, it would fail inside `chunked` in the middle of drawing, after groups have been opened, and with an empty list it would go unnoticed. A `require` in an `init` block raises an `IllegalArgumentException` at construction instead, where the wrong argument is easy to trace. Since the parameter is new, no existing call can run into it.

I considered keeping one row and making it scroll sideways, but that hides some of the images and needs scroll state that this card does not hold. I also considered moving the row into a private function. That would leave the image row built differently from the other layout nodes, which are written out in place, and it would need `hasValidApplier`, `nodeFactory` and the setters passed along. Between two rows the vertical padding of both adds up to twice `paddingSmall`, that is 16f. I accept this, because reducing it would change the spacing of the single row as well.

Several comments speak of one images row or of five layout nodes, and these become false, so I correct them together with the code. A test should pin down five images with a limit of 3, expecting rows of three and two with equal widths and the order kept. It should also cover two images with a limit of 3, an exact fit such as six images with a limit of 3, an empty list, the default with five images in one row, and the exception for a limit of 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a passport result card with Compose: a full-width column holding a header card, a row of
- * two feature columns, a divider and a row of the saved images. The header content comes from
- * isPro, planEntry and template, while each saved image is shown from its savedUri. Every layout
- * node is emitted with the same sequence of composer calls: a measure policy, the composer locals
- * and a key hash are applied to a node that is either created fresh or reused. Opening and closing
- * calls must stay balanced, so any node added or removed has to keep that nesting intact.
+ * two feature columns, a divider and the saved images, in one or more rows. The header content
+ * comes from isPro, planEntry and template, while each saved image is shown from its savedUri.
+ * Every layout node is emitted with the same sequence of composer calls: a measure policy, the
+ * composer locals and a key hash are applied to a node that is either created fresh or reused.
+ * Opening and closing calls must stay balanced, so any node added or removed has to keep that
+ * nesting intact.
  */
 package app.passport
 
@@ -28,7 +29,12 @@
 
 /**
  * backgroundColor fills the header card, and savedImages sets how many images, and gaps between
- * them, the bottom row gets.
+ * them, the bottom rows get.
+ *
+ * imagesPerRow limits how many saved images share one row; the others continue in further rows
+ * below. It must be at least 1. By default there is no limit, so all images sit in a single row.
+ * For example, five images with imagesPerRow = 3 give a row of three and a row of two, and the
+ * images in the second row are as wide as those in the first.
  */
 class PassportResultCard(
     val backgroundColor: Long,
@@ -36,7 +42,13 @@
     val planEntry: PlanProduct?,
     val template: PassportTemplate,
     val savedImages: List<SaveImageResult>,
+    val imagesPerRow: Int = Int.MAX_VALUE,
 ) : m_2(3), o_2 {
+
+    init {
+        // Checked here so that a bad limit fails before any composer group has been opened.
+        require(imagesPerRow >= 1) { "imagesPerRow must be at least 1, but was $imagesPerRow" }
+    }
 
     /**
      * Only the second and third arguments are read; value must be a Number, or the cast throws
@@ -66,7 +78,8 @@
             val columnLocals: p1_2 = composer.p()
             val nodeFactory = w1.k_2.b
             val columnContent = androidx.compose.ui.layout.a_2.i(fillWidth)
-            // Computed once and reused as the check before each of the five layout nodes below.
+            // Computed once and reused as the check before every layout node below, including the
+            // node of each saved-image row.
             val hasValidApplier = composer.a is p0.e_2
             if (!hasValidApplier) {
                 kotlin.jvm.internal.l_2.o()
@@ -106,7 +119,7 @@
             composer.U(693286680)
             val rowArrangement = y.i_2.a
             val rowAlignment = b1.a_2.j
-            // rowArrangement and rowAlignment are reused for the saved-image row further down.
+            // rowArrangement and rowAlignment are reused for the saved-image rows further down.
             val rowPolicy: k0 = e1_2.a(rowArrangement, rowAlignment, composer)
             composer.U(-1323940314)
             val rowKeyHash = composer.P
@@ -194,45 +207,63 @@
                 androidx.compose.foundation.layout.a_2.q(modifier, paddingLarge, paddingSmall).k(fillWidth), 1f),
                 0.0f, s_2.b(s_2.b, 0.04f), composer, 390, 2)
 
-            // Row with the saved images
+            // Rows with the saved images
+            // A row never gets more cells than there are images, so a list that fits in one row
+            // still shares the full width. For example, two images with imagesPerRow = 3 give two
+            // cells.
+            val cellCount = minOf(savedImages.size, imagesPerRow)
+            // Images are drawn in list order. An empty list still emits one row, just without
+            // children.
+            val imageRows = if (savedImages.isEmpty()) listOf(savedImages) else savedImages.chunked(cellCount)
             val imagesModifier = androidx.compose.foundation.layout.a_2.q(modifier, paddingLarge, paddingSmall).k(fillWidth)
-            composer.U(693286680)
-            val imagesPolicy: k0 = e1_2.a(rowArrangement, rowAlignment, composer)
-            composer.U(-1323940314)
-            val imagesKeyHash = composer.P
-            val imagesLocals: p1_2 = composer.p()
-            val imagesContent = androidx.compose.ui.layout.a_2.i(imagesModifier)
-            if (!hasValidApplier) {
-                kotlin.jvm.internal.l_2.o()
-            }
-            composer.X()
-            if (composer.O) {
-                composer.o(nodeFactory)
-            } else {
-                composer.j0()
-            }
-            dh.m_2.R(composer, imagesPolicy, setMeasurePolicy)
-            dh.m_2.R(composer, imagesLocals, setLocals)
-            if (composer.O || composer.K() != imagesKeyHash) {
-                q4.c_2.t(imagesKeyHash, composer, imagesKeyHash, setKeyHash)
-            }
-            q4.c_2.v(0, imagesContent, k2_2(composer), composer, 2058660585)
-            composer.U(-324845046)
-            // Images are drawn in list order. An empty list still emits the row, just without
-            // children.
-            savedImages.forEachIndexed { index, savedImage ->
-                e3.b_2.a(savedImage.savedUri, null, f1_2.a(androidx.compose.foundation.layout.d_2.a),
-                    null, composer, 56, 1016)
-                // Spacers go only between images, not after the last one. For example, three
-                // images produce gaps after index 0 and index 1, giving two gaps.
-                if (index != savedImages.size - 1) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifier, paddingSmall), composer)
-                }
-            }
-            q4.c_2.A(composer, false, false, true, false)
+            // The number of rows can change, so they all sit in one group of their own.
+            composer.U(-1187402953)
+            imageRows.forEach { imageRow ->
+                composer.U(693286680)
+                val imagesPolicy: k0 = e1_2.a(rowArrangement, rowAlignment, composer)
+                composer.U(-1323940314)
+                val imagesKeyHash = composer.P
+                val imagesLocals: p1_2 = composer.p()
+                val imagesContent = androidx.compose.ui.layout.a_2.i(imagesModifier)
+                if (!hasValidApplier) {
+                    kotlin.jvm.internal.l_2.o()
+                }
+                composer.X()
+                if (composer.O) {
+                    composer.o(nodeFactory)
+                } else {
+                    composer.j0()
+                }
+                dh.m_2.R(composer, imagesPolicy, setMeasurePolicy)
+                dh.m_2.R(composer, imagesLocals, setLocals)
+                if (composer.O || composer.K() != imagesKeyHash) {
+                    q4.c_2.t(imagesKeyHash, composer, imagesKeyHash, setKeyHash)
+                }
+                q4.c_2.v(0, imagesContent, k2_2(composer), composer, 2058660585)
+                composer.U(-324845046)
+                // The loop runs over cells, not images, so the images in a short last row stay as
+                // wide as those in the rows above.
+                for (cell in 0 until cellCount) {
+                    if (cell < imageRow.size) {
+                        e3.b_2.a(imageRow[cell].savedUri, null, f1_2.a(androidx.compose.foundation.layout.d_2.a),
+                            null, composer, 56, 1016)
+                    } else {
+                        // An empty cell takes the same share of the width as an image.
+                        androidx.compose.foundation.layout.a_2.c(f1_2.a(androidx.compose.foundation.layout.d_2.a), composer)
+                    }
+                    // Spacers go only between cells, not after the last one. For example, three
+                    // cells produce gaps after cell 0 and cell 1, giving two gaps.
+                    if (cell != cellCount - 1) {
+                        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.j(modifier, paddingSmall), composer)
+                    }
+                }
+                q4.c_2.A(composer, false, false, true, false)
+                composer.t(false)
+            }
+            // Ends the group around all image rows.
             composer.t(false)
-            // A final 8f spacer under the images row pads the bottom of the card before the outer
-            // column is closed.
+            // A final 8f spacer under the last images row pads the bottom of the card before the
+            // outer column is closed.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.c(modifier, paddingSmall), composer)
             q4.c_2.A(composer, false, true, false, false)
         }
